A question page crashes as soon as it opens when its ANSWER string is slightly irregular, for example "1, 3", ",2", "1,,3" or an empty string. Spaces around the numbers and empty parts should be tolerated, so the exam can still be taken and scored.

When the page is built, initView splits the question's ANSWER on commas and runs Integer.parseInt on every part, minus one, to get the zero-based option positions in mKeys. Each part is used exactly as split produces it. Java's split drops only trailing empty strings, so a leading comma or a doubled comma leaves an empty part, and a space after a comma leaves a part like " 3". An empty ANSWER gives a single empty part. parseInt throws NumberFormatException on all of these. The exception escapes initView and the page fails before the question is shown.

I want parsing that trims each part and skips any part that is empty after trimming. I am moving the loop into a small private helper that takes the ANSWER text and returns the list of positions, and initView assigns its result to mKeys. This keeps initView short and gives the parsing rule one documented home. I still assign mRight_key_arr the raw split result so that field keeps its current content. I am not making the parser skip real garbage such as "A". A non-numeric part still throws, as the existing comment says. Quietly dropping such a part could turn a wrong answer key into a different, wrong-but-accepted one.

Examples: "1,3" gives ["0","2"] today and still does. "1, 3" throws today and gives ["0","2"] after the fix. ",2" throws today and gives ["1"]. "1,,3" gives ["0","2"]. An empty ANSWER gives an empty mKeys. For that last case, onClick behaves sensibly: with nothing ticked it still only shows the toast. With anything ticked, mKeys.containsAll(my_keys) is false, so nothing is counted and the pager moves on.

Tests should cover these strings and check that mKeys equals the expected position list. They should also check that "A" still fails, and that the answer comparison in onClick is unchanged for well-formed keys.

@@ -73,12 +73,7 @@
     public void initView(Bundle savedInstanceState, View view) {
         //存放正确答案
         mRight_key_arr = mExamListBean.getANSWER().split(",");
-        mKeys = new ArrayList<>();
-        for (String s : mRight_key_arr) {
-            // ANSWER is one-based while list positions start at zero, so "1,3" becomes ["0","2"];
-            // a part that is not a number makes parseInt throw.
-            mKeys.add((Integer.parseInt(s) - 1) + "");
-        }
+        mKeys = parseRightKeys(mExamListBean.getANSWER());
         if ((mPager + 1) == mSize) {
             mButtonNext.setText("完成");
         } else {
@@ -97,6 +92,24 @@
         mExamOptionListview.setOnItemClickListener(this);
         //下一个
         mButtonNext.setOnClickListener(this);
+    }
+
+    /**
+     * ANSWER is one-based while list positions start at zero, so "1,3" becomes ["0","2"]. Spaces
+     * around a part are ignored and empty parts, such as those left by a leading or doubled comma,
+     * are skipped, so "1, 3" and ",1,,3" also give ["0","2"]; a part that is not a number makes
+     * parseInt throw.
+     */
+    private List<String> parseRightKeys(String answer) {
+        List<String> keys = new ArrayList<>();
+        for (String s : answer.split(",")) {
+            String part = s.trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            keys.add((Integer.parseInt(part) - 1) + "");
+        }
+        return keys;
     }
 
     @Override
